The photo pager's refresh logic is fragile. After every data change it rebuilds a number of pages equal to the new picture count, no matter how many pages are actually alive. Any remaining page then reports the position stored in its tag, even if that position is stale or out of range, for example after a picture is deleted. Every refresh also reloads images that did not change.

After a refresh, only pages whose picture was removed or whose image URL changed should be rebuilt. Surviving pages should move to their picture's new index.

Today the adapter answers getItemPosition with a countdown. notifyDataSetChanged sets remainingRefreshes to getCount() before calling the superclass. Each later getItemPosition call uses up one unit and returns POSITION_NONE. Once the countdown reaches zero, the method parses the view's tag string back into an int and returns that. The tag is written once in instantiateItem as position + "" and is never updated.

The countdown is sized by the wrong quantity. The pager asks getItemPosition once for each page it currently holds, and that is normally only the current page plus its neighbours. The number of pictures in the list has nothing to do with it. When the list is longer than the set of live pages, the leftover units stay in the field until the next refresh overwrites them. Every live page is still thrown away and rebuilt. That means every image goes back through the bitmap utilities even when nothing about that page changed.

When the list becomes shorter than the set of live pages, the countdown runs out before all pages have been asked. Those pages fall through to the stale tag.

Take pictures A, B and C with the pager on B, so pages tagged "0", "1" and "2" are alive. The caller removes B and notifies. remainingRefreshes becomes 2, so only two of the three pages answer POSITION_NONE. Whichever page is asked last answers from its tag. If that page is C, it reports 2, a position that no longer exists in a list of size 2. C's content really belongs at index 1. Even the pages that were correctly recreated lost their loaded images for nothing.

The cure is to let each page say where its own picture now sits. To do that, the adapter has to remember what every live page was built from. I keep a Map from the page's View to a small holder of the Picture object and the URL that was actually displayed. The entry is filled in instantiateItem and dropped in destroyItem. A HashMap keyed by View is fine because View does not override equals, so keys compare by identity. Both HashMap and Map come from java.util and need imports.

I keep the string tag and go on writing it. Other code may read it, and it works well as a hint. I also keep the tag current: whenever a page is moved to a new index, its tag is rewritten to that index.

The new getItemPosition first gives non-View objects to the superclass, as the old fall-through did. For a View it looks up the stored content. A page it has no record of gets POSITION_NONE. Otherwise it searches the list for the same Picture object by identity. It tries the tag's index first and only then scans from the start. Trying the tag first keeps the answer stable when the same object, or several nulls, appear more than once. If the picture is gone, the page is rebuilt. If the picture is found but the URL it would show now differs from the one recorded, the page is also rebuilt. That covers a Picture whose URL the caller changed in place, which the old blanket rebuild handled and a pure identity check would miss. Otherwise the tag is updated and the new index is returned.

I compare by identity rather than by equals because I do not know whether Picture defines equals. Identity is exactly what "the same page content moved" means here.

Recording the displayed URL needs one rule for what counts as displayed, and it has to match instantiateItem. A null picture shows nothing, and an empty URL shows the default drawable. Both record null; only a non-empty URL is recorded as itself. A null picture and an empty-URL picture therefore look alike to the comparison. They can only be confused if the same slot swaps between them, and since a null picture is a different object from any Picture, the identity search already tells them apart. The tag parse swallows NumberFormatException and returns -1. String.valueOf of a missing tag gives "null", so a view without a tag simply skips the hint and falls back to the scan.

I considered a lighter fix: sizing the countdown by the number of live pages. The adapter does not know that number, and it would still rebuild everything on every refresh. I also considered always returning POSITION_NONE. That is correct but throws away every loaded bitmap on each notify, which is the wasteful part of today's behaviour made permanent. Tracking content is the only option that both keeps positions correct and spares untouched pages.

With the tracking in place, the notifyDataSetChanged override and the remainingRefreshes field have no job left, so both go. The class comment at the top describes the countdown and has to be rewritten to describe the tracking. The field comment goes along with the field.

Rerunning the example: page A finds A at its tag index 0 with an unchanged URL and returns 0, keeping its image. Page B finds nothing and returns POSITION_NONE, so the pager destroys it and the map entry is removed. Page C misses at its hint 2, finds C at index 1, rewrites its tag to "1" and returns 1. The pager shifts it without reloading.

Appending two pictures D and E to a three-item list while sitting on A gives a similar result. Pages A and B answer 0 and 1 unchanged, and the new pages are created on demand. Before, both would have been rebuilt and 3 units of countdown would have lingered unused. The one visible difference for the activity is that pages whose Picture object and URL are unchanged now keep their current view across notifyDataSetChanged. If the caller refills the list with fresh Picture objects, every page is still rebuilt, as before.

A test should pin down four things: removal of a middle item yields POSITION_NONE for that page and the shifted index for later ones; an unchanged page returns its own index; an in-place URL change forces POSITION_NONE; and destroyItem clears the page's entry, so a destroyed view asked again answers POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable photo page per Picture, loading each URL through the app's
- * bitmap utilities or showing a default image. Each page's view stores its position as a tag, and
- * a countdown set on every data refresh makes the pager rebuild pages before positions are read
- * from tags again.
+ * bitmap utilities or showing a default image. Each page's view stores its position as a tag and
+ * the adapter remembers which Picture and URL every live page shows, so a data refresh only
+ * rebuilds pages whose picture was removed or whose URL changed, and moves the others to the new
+ * index of their picture.
  */
 package com.zenrevex.ipai.setting.adapter;
 
@@ -19,7 +20,9 @@
 import com.zenrevex.userapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.cphotoview.PhotoView;
 
@@ -28,9 +31,9 @@
      private Context context;
      private List<Picture> pictures = new ArrayList<Picture>();
      /**
-      * Number of getItemPosition calls still to answer with POSITION_NONE after the last refresh.
+      * What each live page was built from, keyed by the page's view; entries leave in destroyItem.
       */
-     private int remainingRefreshes = 0;
+     private final Map<View, PageContent> pageContents = new HashMap<View, PageContent>();
 
      /**
       * Set only when the context implements OnTapListener; otherwise null.
@@ -52,22 +55,28 @@
 
 
      @Override
-     public void notifyDataSetChanged() {
-          // Set before the super call so the getItemPosition calls it triggers return
-          // POSITION_NONE and the pager recreates pages; e.g. 4 pictures allow 4 such answers.
-          remainingRefreshes = getCount();
-          super.notifyDataSetChanged();
-     }
-
-     @Override
      public int getItemPosition(Object object) {
-          // 刷新数据后，前 getCount() 次调用返回 POSITION_NONE，让页面重新创建
-          if (remainingRefreshes > 0) {
-               remainingRefreshes--;
+          if (!(object instanceof View)) {
+               return super.getItemPosition(object);
+          }
+          View view = (View) object;
+          PageContent content = pageContents.get(view);
+          if (content == null) {
+               // Unknown page: let the pager recreate it.
                return POSITION_NONE;
           }
-          // Afterwards the page's tag string is parsed back to its index, e.g. tag 2 gives 2.
-          return object instanceof View ? Integer.valueOf(((View) object).getTag().toString()) : super.getItemPosition(object);// tag 中保存的是页面位置
+          // The tag index is tried first, then the list is searched for the same Picture object.
+          int newPosition = findPosition(content.picture, parsePosition(view));
+          if (newPosition < 0) {
+               return POSITION_NONE;
+          }
+          String url = displayedUrl(pictures.get(newPosition));
+          if (content.url == null ? url != null : !content.url.equals(url)) {
+               // Same picture but a different image: rebuild the page.
+               return POSITION_NONE;
+          }
+          view.setTag(newPosition + ""); // tag 中保存的是页面位置，跟随图片移动
+          return newPosition;
      }
 
    @Override
@@ -90,6 +99,7 @@
           }
           photoView.setOnViewTapListener(new PhotoViewTapListener(this));
           // Must be set before returning so getItemPosition can read it later.
+          pageContents.put(view, new PageContent(pictureDetail, displayedUrl(pictureDetail)));
           view.setTag(position + ""); // tag 保存页面位置
           container.addView(view);
           return view;
@@ -100,6 +110,7 @@
           // Only views are removed; other objects are ignored.
           if (object != null && object instanceof View) {
                container.removeView((View) object);
+               pageContents.remove(object);
           }
      }
 
@@ -113,4 +124,47 @@
           public void onTap();
      }
 
+     /**
+      * Index of the given Picture object in the list, preferring hint when it still holds it; -1 if gone.
+      */
+     private int findPosition(Picture picture, int hint) {
+          if (hint >= 0 && hint < pictures.size() && pictures.get(hint) == picture) {
+               return hint;
+          }
+          for (int i = 0; i < pictures.size(); i++) {
+               if (pictures.get(i) == picture) {
+                    return i;
+               }
+          }
+          return -1;
+     }
+
+     private static int parsePosition(View view) {
+          try {
+               return Integer.parseInt(String.valueOf(view.getTag()));
+          } catch (NumberFormatException e) {
+               return -1;
+          }
+     }
+
+     /**
+      * The URL instantiateItem loads for this picture, or null when it shows no image or the default one.
+      */
+     private static String displayedUrl(Picture picture) {
+          if (picture == null || !StringUtils.isNotEmpty(picture.getUrl())) {
+               return null;
+          }
+          return picture.getUrl();
+     }
+
+     private static class PageContent {
+          final Picture picture;
+          final String url;
+
+          PageContent(Picture picture, String url) {
+               this.picture = picture;
+               this.url = url;
+          }
+     }
+
 }
